The crash table only ever holds one record. Each new crash wipes the table before it is inserted, so if the app crashes several times before the analytics report runs, only the last crash survives and the earlier ones are lost. That hides crash loops, which are exactly the cases worth diagnosing. A failed insert also leaves the table empty.

Keep a bounded history of the most recent crashes instead. Make that history readable newest first, with a cap on how many records to return. The existing "last crash" lookup must still return the newest crash.

Today insertCrash opens a transaction, deletes every row of t_crash, inserts the new record and marks the transaction successful. The table therefore holds at most one row. Its only history is whatever crash happened most recently. Reporting probably reads that row with getLastCrash and then calls clearCrashTable. Any crash that happens between two reports replaces the previous unreported one. A process that crashes three times in a row before reporting leaves a single record behind, and nothing shows that a loop occurred.

There is a second, quieter weakness in the same block. database.insert reports failure by returning -1 rather than throwing. The current code only skips the success log in that case and still calls setTransactionSuccessful, so the earlier delete is committed. A rejected insert therefore leaves the table empty, and the previous crash is gone as well. The comment about rollback only covers the throwing case.

What I want is a bounded history. Each insert adds its row and then trims the table to the newest MAX_CRASH_RECORDS rows, which I set to 10. The bound matters: crash records carry error messages and causes, and a crash loop could otherwise grow the table without limit between reports. Ten is enough to see a loop and still small on disk.

Trimming happens inside the same transaction as the insert, in a helper called pruneOldCrashes. It deletes every row whose rowid is not among the newest ones: "rowid NOT IN (SELECT rowid FROM t_crash ORDER BY crashTime DESC, rowid DESC LIMIT 10)". I build the LIMIT by concatenating the compile-time constant rather than binding it. The delete then passes no where arguments and does not depend on how a text-bound LIMIT is coerced. Since the value is a constant, nothing external reaches the SQL. I rely on rowid because sid is a launch session id and is not unique per crash. The table is probably created as an ordinary rowid table, and that should be checked where the schema is defined.

The ordering needs a tie-breaker. Before this change only one row existed, so ties could not arise. Now two crashes may carry the same crashTime, and "newest" must be well defined for both pruning and reading. I use crashTime descending and then rowid descending, so the row inserted later counts as newer. I keep that expression in one constant, ORDER_NEWEST_FIRST. The prune query and both read paths then share exactly the same notion of order, and pruning can never keep a different set than getLastCrash considers newest.

getLastCrash currently runs a DISTINCT query ordered by crashTime ascending with no limit, then calls moveToLast. With one row that is harmless. With up to ten rows it reads the whole table just to use the last one. I switch it to the newest-first order with a limit of "1" and moveToFirst. The empty-table and failure paths behave as before: crashDo stays null, the catch only logs, and releaseCursor still runs in finally. I drop DISTINCT because it only collapses identical rows, which has no bearing on which row is newest.

For reading the history I add getCrashes(int maxCount), which returns a List of CrashDo, newest first, with at most maxCount entries. A non-positive count returns an empty list without touching the database. A null database follows the same pattern as getLastCrash: call releaseDatabase and return the empty result. The query uses ORDER_NEWEST_FIRST with String.valueOf(maxCount) as the limit. It walks the cursor with moveToNext and maps each row through readCrashDo, so column handling stays in the one place that mirrors toContentValues. If the query or cursor throws, I clear whatever was collected and log. A caller never gets a half-read history that looks complete. The method returns a list rather than null so callers can iterate without a check, and it is annotated @NonNull. That needs imports for ArrayList and List.

I mirror getLastCrash on resource handling. It calls releaseCursor in finally and does not call releaseDatabase after a successful query. releaseCursor therefore probably also releases the database handle, and getCrashes should behave identically rather than invent a different pairing.

The rest of insertCrash stays as it is. clearCrashTable is untouched and still empties the whole table, which is what the reporter and the migration code expect. The null-record early return, the null-database path, the SQLException catch, the guarded endTransaction and the final releaseDatabase all remain. Only the body of the transaction changes. The blanket delete goes away. The insert comes first, then the prune, and the number of pruned rows is logged when it is above zero. The rollback comment is rewritten: if the insert or the prune throws, endTransaction rolls back and the previously stored rows survive untouched.

I considered a simpler alternative: keeping the delete-then-insert and letting callers read one row as before. That does not address the lost-history problem at all. Another option is to delete rows older than some time window. That does not bound the row count during a fast crash loop, which is the case that matters. A count-based cap ordered by crashTime matches how the table is already read.

Here is an example. The table holds one crash A with crashTime 1000, and crash B with crashTime 2000 is inserted. Today A is deleted, B is the only row, and getLastCrash returns B. With the new code both rows remain: getLastCrash still returns B, and getCrashes(5) returns [B, A]. If the insert of B returns -1, today the table ends up empty. With the new code it still holds A.

A second example: ten rows with crashTime 1 through 10 exist, and a crash at 11 arrives. After the insert there are eleven rows, the prune deletes the row at time 1, and getCrashes(10) returns times 11 down to 2. One edge case follows from ordering by crashTime rather than by insertion. If the clock went backwards and the new crash carries time 0 while ten newer rows exist, the new row is itself the oldest and is pruned in the same transaction. I accept that, because the cap is defined on crash time, which is how "last crash" has always been chosen.

Callers keep working as they do today. getLastCrash keeps its name, signature and null-on-empty contract, and AnalyticsReportManager still gets the newest crash followed by a full clear. CrashReporter's insert call compiles unchanged. The table schema and column mapping do not change, so existing rows stay readable. The behaviour callers can notice is that up to ten rows can now accumulate between clears, and that a rejected insert no longer wipes the table. The header comment and the insertCrash javadoc both describe the single-row behaviour, so I rewrite them.

Tests should cover several cases. Insert eleven crashes with distinct times and check that exactly ten remain and the oldest is gone. Give two crashes the same crashTime and check that getLastCrash returns the one inserted later. Check that getCrashes honours its count and returns newest first, and that it returns an empty list for zero or negative counts and for an empty table. Check that clearCrashTable still leaves getLastCrash returning null.

@@ -1,10 +1,10 @@
 /*
  * Keeps crash records in table t_crash through the database that the SqlExecutor base hands out
- * with getDatabase. insertCrash empties the table and inserts one record inside a single
- * transaction, so normally one row, the newest crash, is present. getLastCrash reads rows sorted
- * by crashTime and returns the last, and clearCrashTable empties the table. readCrashDo and
- * toContentValues map the same six columns in opposite directions, so a column change must be made
- * in both.
+ * with getDatabase. insertCrash adds one record and, inside the same transaction, drops the oldest
+ * rows so that at most MAX_CRASH_RECORDS of the newest crashes remain. getLastCrash returns the
+ * newest row by crashTime, getCrashes returns up to a requested number of rows newest first, and
+ * clearCrashTable empties the table. readCrashDo and toContentValues map the same six columns in
+ * opposite directions, so a column change must be made in both.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.huawei.mycenter.datastorekit.db.SqlExecutor;
 import com.huawei.mycenter.networkapikit.bean.crash.db.CrashDo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CrashSql
@@ -25,6 +28,16 @@
  */
 public class CrashSql extends SqlExecutor {
     private static final String TAG = "CrashSql";
+
+    /**
+     * Number of newest crash records kept after each insert.
+     */
+    private static final int MAX_CRASH_RECORDS = 10;
+
+    /**
+     * Newest first; rows with the same crash time are ordered by insertion, later first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "crashTime DESC, rowid DESC";
 
     /**
      * clear crash table
@@ -78,13 +91,13 @@
         // Stays null when the table is empty or the query fails, which callers receive as null.
         CrashDo crashDo = null;
         try {
-            // rows are ordered by crash time, so the last row is the latest crash
-            cursor = database.query(true, "t_crash",
-                    null, null, null, null,
-                    null, "crashTime", null);
-
-            // moveToLast returns false on an empty result, leaving crashDo null.
-            if (cursor.moveToLast()) {
+            // rows are ordered newest first and limited to one, so the first row is the latest crash
+            cursor = database.query("t_crash",
+                    null, null, null, null, null,
+                    ORDER_NEWEST_FIRST, "1");
+
+            // moveToFirst returns false on an empty result, leaving crashDo null.
+            if (cursor.moveToFirst()) {
                 crashDo = readCrashDo(cursor);
             }
         } catch (SQLException | IllegalStateException e) {
@@ -95,6 +108,42 @@
             releaseCursor(cursor);
         }
         return crashDo;
+    }
+
+    /**
+     * get the newest crashes from database
+     *
+     * @param maxCount largest number of records to return
+     * @return crash DOs, newest first; empty when there are none or the query fails
+     */
+    @NonNull
+    public static List<CrashDo> getCrashes(int maxCount) {
+        List<CrashDo> crashes = new ArrayList<>();
+        if (maxCount <= 0) {
+            return crashes;
+        }
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            releaseDatabase();
+            return crashes;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("t_crash",
+                    null, null, null, null, null,
+                    ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+            while (cursor.moveToNext()) {
+                crashes.add(readCrashDo(cursor));
+            }
+        } catch (SQLException | IllegalStateException e) {
+            // Rows read before the failure are dropped so callers never get a partial history.
+            crashes.clear();
+            MyCenterLog.error(TAG, "getCrashes SQLException or IllegalStateException");
+        } finally {
+            releaseCursor(cursor);
+        }
+        return crashes;
     }
 
     private static ContentValues toContentValues(CrashDo crashDo) {
@@ -109,7 +158,19 @@
     }
 
     /**
-     * insert last crash to database
+     * Deletes every row except the MAX_CRASH_RECORDS newest ones. Must run inside the caller's
+     * transaction so that a failure rolls back together with the insert.
+     *
+     * @return number of deleted rows
+     */
+    private static int pruneOldCrashes(@NonNull SQLiteDatabase database) {
+        return database.delete("t_crash",
+                "rowid NOT IN (SELECT rowid FROM t_crash ORDER BY " + ORDER_NEWEST_FIRST
+                        + " LIMIT " + MAX_CRASH_RECORDS + ")", null);
+    }
+
+    /**
+     * insert a crash to database, keeping only the newest MAX_CRASH_RECORDS records
      */
     public static synchronized void insertCrash(CrashDo crashDo) {
         // A null record returns before the database is opened, so nothing needs releasing.
@@ -124,15 +185,18 @@
 
         try {
             database.beginTransaction();
-            database.delete("t_crash", null, null);
             long rowId = database.insert("t_crash", null, toContentValues(crashDo));
             // insert reports failure as -1 rather than throwing, so only a real row id is logged
-            // as success.
+            // as success. A failed insert leaves the earlier records in place.
             if (rowId > -1) {
                 MyCenterLog.info(TAG, "insertCrashInfo insert success：" + crashDo);
             }
-            // If delete or insert throws, this is skipped and endTransaction rolls back, keeping
-            // the previous row.
+            int pruned = pruneOldCrashes(database);
+            if (pruned > 0) {
+                MyCenterLog.info(TAG, "insertCrashInfo dropped old crash records: " + pruned);
+            }
+            // If insert or pruning throws, this is skipped and endTransaction rolls back, keeping
+            // the previous rows.
             database.setTransactionSuccessful();
         } catch (SQLException sqlException) {
             MyCenterLog.error(TAG, "insertCrashInfo SQLException!");
